When the control panel switches between its field and UAV layouts, the newly shown layout does not know the device orientation, the left/right hand mode or the current recording time text that the caller already gave the panel. These values only ever reach whichever layout was active at the time, so after a switch the visible controls can face the wrong way, sit on the wrong side or lose the recording timer until the caller happens to set them again. A switch should bring the newly shown layout up to date with the last values the caller supplied.

The wrapper keeps one child per real view type in the `views` map and routes almost every call to the child stored under `this.viewType`. `setViewType` makes the matching child visible, hides the other with GONE and moves the callback across. `setDisplayScale` is the one setter that pushes its value into every child, so a hidden child already has the scale when it appears. Everything else reaches only the active child, and when nothing is active the value is simply lost.

For most of these setters that is correct. The button-state setters and getters describe state that the user changes on the child itself, and the caller reads it back through getters such as `getRollBtnState` or `getGyoBtnState`. Copying that state across a switch would overwrite whatever the newly shown layout is meant to present. Three setters are different: `setCtrlUdrlRLmode`, `setDeviceOrientation` and `setRecordText` carry values that only the caller knows and that hold for the whole screen, not for one layout. The device has one orientation, the user has one preferred hand, and a recording has one running time code. Because these values reach only the active child, a switch leaves the other child holding whatever it got before it was hidden, or nothing at all if it was never active.

Take a concrete case. The Fld child is active, the caller sets orientation 90 and hand mode true, then selects Uav. Today the Uav child still has its own earlier values, and nothing changes that until the caller calls the setters again. If the caller then sets orientation 270 while Uav is active and switches back, the Fld child is still at 90. With the change, selecting Uav hands it orientation 90 and hand mode true immediately, and switching back hands Fld orientation 270.

The code itself suggests one alternative: do what `setDisplayScale` does and push these three values into every child on every call. That would also work, but it keeps feeding updates to a child that is GONE, and for the record text that means two views receiving a new string on every timer tick when only one is on screen. I prefer to remember the last value in the wrapper and hand it over once, at the moment a child becomes the selected one. The hidden child does no work, and the visible child still gets each update directly.

So the wrapper gets a remembered value and a has-flag for each of the three settings. The flags matter because there is no safe default: orientation 0 or hand mode false may not match what a child already has, and replaying a value the caller never set would override the child's own starting state. The record text has its own flag instead of treating null as "unset", so a caller that deliberately passes null still has that replayed. The three setters record their value under the `views` lock before forwarding, and they do so whether or not a child is active, so a value given while nothing is selected is not lost. The comment above `setCtrlUdrlRLmode`, which says every per-view setter drops the call when no child is active, has to be extended to mention these three.

The replay goes in `setViewType`, inside the existing loop, for the child that becomes selected. It has to happen only on a real switch. `setCallback` calls `setViewType(this.viewType)` to re-apply the current selection, and in that case the active child already holds every remembered value; sending it the orientation again could make it redo whatever it does on rotation. I therefore compare the previous `viewType` with the requested one before the assignment and replay only when they differ. The Nil early return remains ahead of all this, so selecting Nil still changes nothing.

Construction is not affected. `initViews` calls `setViewType` with Fld while `viewType` is still Nil, so that counts as a switch, but no setter has run yet, all flags are false and nothing is replayed. The flags hold their default false even before the field initializers run. But anything that calls these setters during the FrameLayout super constructor would still fail when it locks on the views field, because that field is not yet assigned. The replay runs under the same `views` lock as the rest of `setViewType`, so a setter running on another thread either lands before the switch, and its value is replayed, or after it, and it goes straight to the new child. Either way the selected child ends up with the latest value.

A small private helper does the replay so that `setViewType` stays readable. It calls the child's own setters for whichever flags are set and expects the caller to hold the lock. Nothing visible to callers changes: no public signature is touched, the `Callback` interface is unchanged, and every getter still reads the active child.

A test should check that after setting orientation, hand mode and record text and then switching type, the newly selected child receives exactly those values once. It should check that `setCallback` on an unchanged type does not call them again, that a fresh wrapper's first selection replays nothing, that a value set while another child was active reaches the old child when it is selected again, and that a value set while no child is active is still replayed on the next switch.

@@ -78,6 +78,18 @@
      * children that do not exist yet.
      */
     boolean initialized  = false;
+    /**
+     * Last values handed to setCtrlUdrlRLmode, setDeviceOrientation and setRecordText. They are
+     * kept under the views lock so setViewType can replay them to a newly selected child, which
+     * would otherwise keep whatever it was given before it was hidden. Each has-flag stays false
+     * until the matching setter runs, so nothing is replayed that no caller ever set.
+     */
+    private boolean hasRlHand       = false;
+    private boolean lastRlHand      = false;
+    private boolean hasOrientation  = false;
+    private int     lastOrientation = 0;
+    private boolean hasRecordText   = false;
+    private String  lastRecordText  = null;
 
     /**
      * Initializes child views and store them in map
@@ -211,6 +223,9 @@
             return;
         }
         synchronized (views) {
+            // Only a real switch replays the remembered state; re-applying the current type, as
+            // setCallback does, leaves the selected child's state alone.
+            boolean changed = (this.viewType != viewType);
             // Assigned inside the lock so delegating methods never see a viewType that disagrees
             // with the visibility and callback state set in the loop.
             this.viewType = viewType;
@@ -225,8 +240,30 @@
                     // The hidden child loses the callback, so only the visible child can raise
                     // events to the listener.
                     view.callback = (isSelected ? callback : null);
+                    // The newly selected child catches up on hand mode, orientation and record
+                    // text given while it was hidden.
+                    if (isSelected && changed) {
+                        applyRememberedState(view);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the remembered hand mode, orientation and record text to a child that has just become
+     * the selected one. Callers hold the views lock.
+     * @param view lxBasicView
+     */
+    private void applyRememberedState(lxBasicView view) {
+        if (hasRlHand) {
+            view.setCtrlUdrlRLmode(lastRlHand);
+        }
+        if (hasOrientation) {
+            view.setDeviceOrientation(lastOrientation);
+        }
+        if (hasRecordText) {
+            view.setRecordText(lastRecordText);
         }
     }
 
@@ -261,11 +298,15 @@
 
     /**
      * From here on, each per-view setter follows one pattern: look up the active child under the
-     * lock and forward the value; with no active child the call is silently dropped.
+     * lock and forward the value; with no active child the call is silently dropped. The hand
+     * mode, orientation and record text setters below also remember their value, even when no
+     * child is active, so setViewType can replay it to the next selected child.
      */
     @Override
     public void setCtrlUdrlRLmode(boolean rlHand) {
         synchronized (views) {
+            hasRlHand = true;
+            lastRlHand = rlHand;
             lxBasicView view = views.get(this.viewType);
             if (null != view) {
                 view.setCtrlUdrlRLmode(rlHand);
@@ -276,6 +317,8 @@
     @Override
     public void setDeviceOrientation(int orientation) {
         synchronized (views) {
+            hasOrientation = true;
+            lastOrientation = orientation;
             lxBasicView view = views.get(this.viewType);
             if (null != view) {
                 view.setDeviceOrientation(orientation);
@@ -286,6 +329,8 @@
     @Override
     public void setRecordText(String timeCode) {
         synchronized (views) {
+            hasRecordText = true;
+            lastRecordText = timeCode;
             lxBasicView view = views.get(this.viewType);
             if (null != view) {
                 view.setRecordText(timeCode);
